The payment background stretches its two frame images over their widgets by separate horizontal and vertical factors. Whenever a widget's proportions differ from the image's, corners are squashed and border lines come out thicker on one pair of sides than on the other. Please make both frames fill their widgets exactly as now, but with corners that keep their proportions and are never enlarged, so that only the parts between the corners stretch. A widget smaller than its image should still show a complete frame. The payment screens should need no changes.

The drawing callback handles widgets 3 and 0 in the same way: it saves the canvas, scales it about the widget's corner by the widget width over the image width and the widget height over the image height, draws the whole image once and restores. That always fills the widget, but the two factors are independent, so every pixel of the image takes the same distortion, including the corners and edge lines, where it is most noticeable.

Take a 90 by 90 image in a 300 by 120 widget as an example. The present lines scale by about 3.33 across and 1.33 down. A corner area of 30 by 30 pixels comes out as 100 by 40, and a border line two pixels thick becomes nearly seven pixels on the left and right but under three at the top and bottom. Nothing in the callback compensates for this; it follows directly from using one pair of factors for the whole picture.

The cure is to treat the image as a frame: four corners, four edges and a centre. Corners get one common factor for both axes, edges stretch only along their length relative to that factor, and the centre absorbs whatever is left. Both widgets need the same treatment, so the two near-identical blocks become calls to one private method that takes the image and the widget rectangle, rather than growing into two long copies.

I considered a single uniform scale for the whole image, which would be a smaller change. It would either leave part of the widget uncovered or push part of the frame outside it, and the present code guarantees an exact fit that the panels probably depend on. Cutting nine separate images out of each picture at load time would also work, but it means more images to own and free, and filtering at the cut edges could leave visible seams. Drawing the whole image through a clip for each slice avoids both problems, because neighbouring pixels remain available when the picture is sampled.

The border size has to come from somewhere. The two drawables carry no slice information that this class reads, so I take one third of each image side at either end as the border. A fraction survives differently sized versions of the artwork, where a fixed pixel count would not. It is a judgement about the pictures, though: if a corner decoration reaches beyond a third, its inner end falls into a stretched slice. That has to be checked against the actual images, and the figure sits in one named constant so it is easy to adjust.

The corner factor is the smallest of 1, the width ratio and the height ratio. In the 300 by 120 example it is 1, so the corners stay 30 by 30, the horizontal cuts fall at 0, 30, 270 and 300 and the vertical ones at 0, 30, 90 and 120 from the widget's origin. The middle column is stretched eight times and the middle row twice, while the side borders keep their thickness.

Including the ratios in that minimum is what makes small widgets safe. For the same image in a 45 by 180 widget, today's factors are 0.5 and 2, so a 30 by 30 corner becomes 15 by 60. With the common factor of 0.5 it becomes 15 by 15, with cuts at 0, 15, 30 and 45 across and at 0, 15, 165 and 180 down. Since a scaled border is never more than about a third of the widget, opposite corners cannot overlap, even after rounding to whole pixels. A widget the same size as its image gets factor 1 in every slice, so it is filled at natural size as before.

Some slices can be empty. An image side under three pixels gives a border of zero, and a very small widget can round its corners down to nothing. Dividing by an empty source slice must not happen, so any slice without area in the source or the target is skipped. Adjacent slices share the same integer cut positions, so they leave no gaps and do not overlap.

Each slice sets its clip in widget coordinates before moving and scaling the canvas, and the save and restore pair now surrounds each slice, so neither clip nor scale reaches the next slice or later drawing. The image helper is called at the origin of the transformed canvas. I assume it draws straight to that canvas and respects its clip, which should be confirmed on a device. Each frame now takes up to nine image draws instead of one, but each is clipped to its own part, so the filled area stays about the same.

PayMainSMS and PayMainView construct this class, read the panel rectangle, draw and destroy, and none of those signatures change. A test should pin the cut positions for the two examples above, an image equal in size to its widget, and an image only two pixels wide. A visual check should cover a wide widget and a tall one, looking for even line thickness on all four sides and for seams where slices meet.

@@ -2,7 +2,8 @@
  * Draws the shared frame behind the payment screens from the pay layout, acting as its own draw
  * callback for widgets 0, 3 and 22. The constructor loads the images and wraps the notice text to
  * widget 22's width. getBackground exposes widget 5 so the panels can be placed at its origin, and
- * destroy frees the images.
+ * destroy frees the images. The frames in widgets 0 and 3 are drawn in nine slices, so that their
+ * corners keep their proportions whatever the shape of the widget.
  */
 package com.dorvafen.channelutil.pay;
 
@@ -15,6 +16,8 @@
 import com.evrabex.window.uieditor.RectWidget;
 import com.evrabex.window.uieditor.UIEditor;
 
+import android.graphics.Canvas;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +25,9 @@
 
 public class PayMainBackground implements IDrawUIEditor
 {
+	// The border at either end of an image side is this fraction (one third) of the side.
+	private static final int BORDER_FRACTION = 3;
+	
 	private Images imgs = new Images();
 	private UIEditor ue = new UIEditor(R.raw.pay,this);
 	
@@ -56,21 +62,10 @@
 	{
 		switch(key){
     	case 3 :{
-    		//缩放图片以适应控件尺寸
-    		g.getCanvas().save();
-    		// Multiplying by 1.0f keeps the ratio fractional, so a 100-pixel image in a 200-pixel
-    		// widget scales by 2.0 about the widget's corner. The save and restore keep the scale
-    		// from reaching later drawing.
-    		g.getCanvas().scale(dw*1.0f/imgRegBg.getWidth(), dh*1.0f/imgRegBg.getHeight(), dx, dy);
-    		HighGraphics.drawImage(g, imgRegBg, dx, dy);
-    		g.getCanvas().restore();
+    		drawFrame(g, imgRegBg, dx, dy, dw, dh);
     	}break;
     	case 0 :{
-    		//缩放图片以适应控件尺寸
-    		g.getCanvas().save();
-    		g.getCanvas().scale(dw*1.0f/imgDupBorderBg.getWidth(), dh*1.0f/imgDupBorderBg.getHeight(), dx, dy);
-    		HighGraphics.drawImage(g, imgDupBorderBg, dx, dy);
-    		g.getCanvas().restore();
+    		drawFrame(g, imgDupBorderBg, dx, dy, dw, dh);
     	}break;
     	
     	
@@ -86,6 +81,52 @@
 	}
 
 	
+	// Fills the widget with the image in nine slices. The corners share one factor for both axes,
+	// never above 1, and the slices between them stretch to cover the rest.
+	private void drawFrame(Graphics g, Image img, int dx, int dy, int dw, int dh)
+	{
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		int bw = iw/BORDER_FRACTION;
+		int bh = ih/BORDER_FRACTION;
+		// Multiplying by 1.0f keeps the ratios fractional. Taking the smaller one shrinks the
+		// corners with a small widget, so opposite corners never overlap.
+		float corner = Math.min(1.0f, Math.min(dw*1.0f/iw, dh*1.0f/ih));
+		
+		int[] srcX = getCuts(0, iw, bw);
+		int[] srcY = getCuts(0, ih, bh);
+		int[] dstX = getCuts(dx, dw, Math.round(bw*corner));
+		int[] dstY = getCuts(dy, dh, Math.round(bh*corner));
+		
+		Canvas canvas = g.getCanvas();
+		for(int row = 0; row < 3; row++){
+			for(int col = 0; col < 3; col++){
+				int sw = srcX[col+1]-srcX[col];
+				int sh = srcY[row+1]-srcY[row];
+				int w = dstX[col+1]-dstX[col];
+				int h = dstY[row+1]-dstY[row];
+				if(sw <= 0 || sh <= 0 || w <= 0 || h <= 0){
+					continue;
+				}
+				float kx = w*1.0f/sw;
+				float ky = h*1.0f/sh;
+				// The save and restore keep the clip and the scale within this slice.
+				canvas.save();
+				canvas.clipRect(dstX[col], dstY[row], dstX[col+1], dstY[row+1]);
+				canvas.translate(dstX[col]-srcX[col]*kx, dstY[row]-srcY[row]*ky);
+				canvas.scale(kx, ky);
+				HighGraphics.drawImage(g, img, 0, 0);
+				canvas.restore();
+			}
+		}
+	}
+	
+	// The four positions that bound the border, the middle and the border along one side.
+	private static int[] getCuts(int start, int size, int border)
+	{
+		return new int[]{start, start+border, start+size-border, start+size};
+	}
+	
 	public void destroy()
 	{
 		imgs.destroy();
